Several push tests in DevilLinkTest check less than their comments claim. The alert and confirm cases say the script runs only after the positive button, but the test only reads the latest toast after the click, so a script that runs as soon as the dialog opens still passes. The remote and local push cases mostly count notifications or read one id, so a push posted under the wrong id, or never posted, can go unnoticed. The toast-bar case never checks that the screen waits for the tap. The tests should pin down what the comments describe.

The in-app push test shows an alert whose script is Jevil.toast('ran alert'). It pumps, reads the dialog's message and clicks the positive button. It pumps again and asserts that the latest toast is "ran alert". The comment above says the script runs "only after the positive button". Nothing before the click looks at the toast. If DevilLink ran the script when the dialog opened, the toast "ran alert" would already be latest when the button is pressed. The assertion after the click would read the same text and pass. The test proves that the script runs at some point, not when.

The confirm case repeats that pattern and is a little weaker. It never reads the confirm dialog's message, so it does not show that the latest dialog is the confirm and not the alert left from before. It also never checks that the toast is still "ran alert" before the click. If the confirm script ran on show, "ran confirm" would be latest before the click, and the test would still pass.

I want checks placed where the claims apply. Before the alert's button is pressed, the latest toast must not be "ran alert". I write that as assertFalse on an equals call rather than adding assertNotEquals, so no new import is needed. For the confirm, I keep the dialog in a local, assert that its message is "Sure?", and assert that the latest toast is still "ran alert" before pressing its positive button. Then the existing "ran confirm" assertion after the click means something.

The toast bar has the same gap. The comment says tapping the bar opens the url's screen. The test taps it and then reads got() as "4", but it never checks that the bar did not navigate on its own when the push arrived. Before the tap I assert that screen() is still "splash". The standard-URL test in this file shows that splash is the screen open after launch, and none of the earlier in-app pushes navigate.

The remote push test counts notifications after each batch. Counts alone miss some faults. If a hidden push were posted while a shown one was lost, the total would come out the same. The comments name specific ids, for example "only 21 and 29 remain" and "shown, which makes four". So I check ids as well as totals: 21 and 29 are present and 22, 23 and 24 are absent; 25 and 26 are present; 27 and 28 are present in the background. Reading one id goes through ShadowNotificationManager.getNotification, which returns null when nothing was posted under that id. assertNull and assertNotNull therefore fit.

The push to 29 carries its own url. The test only confirms that 21's saved intent still says "/screen/second". I add that 29's saved intent says "/screen/other", plus a count of 2 right there. Together these show that the two PendingIntents are really separate, not merely that 21 survived.

The background block ends with background(false) and the comment "foreground is restored afterwards", but nothing checks the restore. I add one more hide push, id 30, after returning to foreground. The count must stay at 6 and id 30 must be absent. For example, if the foreground check kept a stale cached state, the current lines would pass without noticing. The new lines would read 7 notifications and a non-null notification(30), and fail. I update that comment so it says a hide push is dropped again.

The local push test has a similar gap. A second push with msgId 4 and title "Other" is posted before the first is opened. The comment says only that the first must still lead to id 5. I assert right away that notification 4 has the title "Other" and that notification 3 still has "Sale". That shows the second push was posted beside the first and did not replace it. I assume msgId becomes the notification id, just as messageId does for remote pushes and as the comment's "another id" implies. I reword that comment to match.

Every one of these checks reads a notification by id through the same long shadowOf chain on the NotificationManager. The test already does this three times in two forms, one through Context.NOTIFICATION_SERVICE and one through the class-based getSystemService. I add a small private helper next to notifications() that returns the notification for an id or null. The three existing reads use it too, so every lookup reads the same way. A local variable called notification and a method called notification can live side by side in Java, so the existing local in the local push test can keep its name.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The new assertions all sit where the comments already make a claim. The test sequence stays the same apart from the extra foreground push, which has a fresh id and comes last in its test.

Here are the two cases the new lines pin down. If the alert script ran when the alert was shown, the current test would pass, because the toast reads "ran alert" after the click either way; with the new lines it fails at the check before the click. If push 22 ("show" set to "hide") were posted by mistake and push 29 dropped, the current count would still be 2. The earlier check on 29's url catches that now, and assertNull(notification(22)) would fail as well.

@@ -134,11 +134,13 @@
         Activity first = launch();
         host.layer("push").performClick();
         // The script's push is read back under notification id 3, together with its title.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification notification = notification(3);
         assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
-        // A second local push with another id is posted before the first one is opened, and the
-        // first must still lead to id 5.
+        // A second local push with another id is posted before the first one is opened; it sits
+        // beside the first rather than replacing it, and the first must still lead to id 5.
         DevilLink.getInstance().localPush(app, new JSONObject().put("msgId", 4).put("title", "Other").put("url", "https://web.example/other"));
+        assertEquals("Other", shadowOf(notification(4)).getContentTitle().toString());
+        assertEquals("Sale", shadowOf(notification(3)).getContentTitle().toString());
         notification.contentIntent.send();
         // Sending the content intent starts a new activity, so the test waits until a
         // DevilActivity other than the first is on top.
@@ -214,6 +216,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Returns the notification posted under the given id, or null when none was posted. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     /**
      * Makes the shadow ActivityManager report this app's process as cached or foreground, which
      * the test uses to put the app in the background for pushes.
@@ -231,12 +238,14 @@
         // messageId serves as the notification id, so this push is read back below as 21.
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "21", "project_id", "s10_link", "url", "/screen/second"));
         assertEquals(1, notifications());
-        Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(21).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification(21).contentIntent).getSavedIntent();
         assertEquals(FirstActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/screen/second", open.getStringExtra("url"));
-        // A push with another id leaves notification 21's intent untouched.
+        // A push with another id leaves notification 21's intent untouched and carries its own url.
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "29", "project_id", "s10_link", "url", "/screen/other"));
-        assertEquals("/screen/second", shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(21).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(2, notifications());
+        assertEquals("/screen/second", shadowOf(notification(21).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("/screen/other", shadowOf(notification(29).contentIntent).getSavedIntent().getStringExtra("url"));
         // Three pushes are hidden: show is hide; cond_show names the second screen while splash is
         // open; and cond_hide names splash. The last one arrives through extra, whose cond is
         // itself a JSON string, hence the double escaping, so only 21 and 29 remain.
@@ -244,18 +253,32 @@
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "23", "show", "cond_show", "cond", "{\"screen_name\":\"second\"}"));
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "24", "extra", "{\"show\":\"cond_hide\",\"cond\":\"{\\\"screen_name\\\":\\\"splash\\\"}\"}"));
         assertEquals(2, notifications());
+        // The count alone would also hold if a hidden push took the place of a shown one, so each
+        // id is checked as well.
+        assertNotNull(notification(21));
+        assertNotNull(notification(29));
+        assertNull(notification(22));
+        assertNull(notification(23));
+        assertNull(notification(24));
         // A cond_show that matches the open screen and a cond_hide that does not match it are both
         // shown, which makes four.
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "25", "show", "cond_show", "cond", "{\"screen_name\":\"splash\"}"));
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "26", "show", "cond_hide", "cond", "{\"screen_name\":\"second\"}"));
         assertEquals(4, notifications());
+        assertNotNull(notification(25));
+        assertNotNull(notification(26));
         // In the background even hide and an unmet cond_show are posted, which makes six;
-        // foreground is restored afterwards.
+        // foreground is restored afterwards, and a hide push is dropped again.
         background(true);
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "27", "show", "hide"));
         link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "28", "show", "cond_show", "cond", "{\"screen_name\":\"second\"}"));
         assertEquals(6, notifications());
+        assertNotNull(notification(27));
+        assertNotNull(notification(28));
         background(false);
+        link.remotePush(app, 1, "T", "M", null, null, null, null, push("messageId", "30", "show", "hide"));
+        assertEquals(6, notifications());
+        assertNull(notification(30));
     }
 
     @Test
@@ -268,13 +291,20 @@
         host.pump();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alerted", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not run the script.
+        assertFalse("ran alert".equals(ShadowToast.getTextOfLatestToast()));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals("ran alert", ShadowToast.getTextOfLatestToast());
         // confirm likewise runs its script only after the positive button.
         link.remotePush(app, 1, "T", "Sure?", null, null, null, null, push("inapp", "true", "show", "confirm", "script", "Jevil.toast('ran confirm')"));
         host.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the confirm with its own message, and the latest toast is still the
+        // alert's until its positive button is pressed.
+        assertEquals("Sure?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("ran alert", ShadowToast.getTextOfLatestToast());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals("ran confirm", ShadowToast.getTextOfLatestToast());
         // custom shows the named block as a DevilBlockDialog, which is dismissed so the next push
@@ -290,6 +320,8 @@
         host.pump();
         TextView desc = host.current().getWindow().getDecorView().findViewById(R.id.desc);
         assertEquals("Shown on top", desc.getText().toString());
+        // The bar alone does not navigate; the screen is still splash until the bar is tapped.
+        assertEquals("splash", screen());
         host.current().getWindow().getDecorView().findViewById(R.id.devil_toast_push).performClick();
         host.pump();
         assertEquals("4", got());
